On the receivable order edit screen, tapping save posts the order immediately. A mistyped amount or an accidental change of payment period, deposit option or account overwrites the receivable without the user seeing what changed. Before saving, show the old and new values of the amounts, total, period, deposit option and remark, note a changed account selection, and let the user go back or confirm. If none of these differ, save directly as today; pictures need not be listed. An order stored without a deposit must also open with that option selected, because today the form always starts on the deposit option.

The save button's click handler calls saveData() directly. That function checks that tvTime and tvSale are filled in, and then starts building a new SaleShipmentCommitBean. No step in between tells the user how the form differs from the order that was opened. On a screen whose purpose is to modify an existing receivable, that comparison is the most useful thing to show, because one extra digit in an amount changes what the customer is recorded as having paid.

The original values are already at hand. deliverBean holds the order being edited, and saveData() fills a separate accountBean, so nothing in the lines I touch writes the user's input back into deliverBean. I can therefore compare the form with deliverBean at the moment of saving, and I need no extra copy of the order.

One alternative is to take a snapshot of the form once it has been refilled and compare against that. I reject it because it would hide the cases where the refill itself differs from the stored order, and the deposit option is exactly such a case. initView() selects ivEarnestMoneyYes and tvEarnestMoneyYes unconditionally, and the refill code around the total and the pictures does nothing with whetherDeposit. A snapshot would treat that wrong starting choice as the original.

The deposit option needs its own correction for the summary to make sense. Take an order whose whetherDeposit is "0". Today it opens with the yes option selected, and since saveData() reads only ivEarnestMoneyYes, saving turns the order into one with a deposit even though the user never touched the option. If I only added the comparison, every such order would announce a change the user did not make. So reShowData() selects the no option when the stored value is "0". Any other value, including a missing one, keeps the default from initView().

That makes three situations in which the pair of options is set: the default, the two click handlers and the refill. Both click handlers already write the same four isSelected values in mirrored form. I put those assignments into selectDeposit(hasDeposit), so the refill cannot update an icon and forget its label. At the start it also sets the no option to false explicitly, which is consistent with the yes option being the default.

The required-field checks have to run before the confirmation. Otherwise the user could read a list of changes, confirm it, and only then learn that the date is empty. I move the two checkEmpty calls, with their messages and order intact, into confirmSave(), which becomes the target of the save button. saveData() is then reached only from confirmSave(), either directly or from the dialog's positive button, so it does not need to repeat the checks.

For the total, the comparison must use the same value that is sent. At present saveData() obtains it by taking the text of tvCountMoney and stripping the prefix and the currency words. Copying that chain of replace calls would let the two versions drift apart, so it moves into displayedTotal(), and both the summary and saveData() call it. The replacement order stays as it is, with "美元" handled before "元".

Amounts need a numeric comparison rather than a plain text one. The refill shows the stored payTotal as it stands, while a recalculated total probably comes from a Double and gains a decimal part. If the stored total is "150" and the user changes an amount and then changes it back, the field can end up at "150.0". A text comparison would report a change there, whereas addAmountChange() parses both sides with toDoubleOrNull() and finds them equal. Text that does not parse counts as 0.0, so a stored blank and an entered "0" are also treated as the same amount.

A concrete case shows the difference. Suppose the order has cash "100" and a total of "150", and the user types "1000" as cash, so that the total field reads "总金额：1050.0 元". Under the present handler one tap goes straight into saveData(), and payTotal becomes "1050.0". With the confirmation, the same tap opens a dialog with the lines "现金：100 → 1000" and "总金额：150 → 1050.0". Choosing "取消" dismisses the dialog and leaves the form as it was, while choosing "保存" calls saveData().

The payment period and the remark are compared as trimmed text, and an empty side is displayed as "无". For the period this means that whatever tvBankPeriod shows is compared with the stored value, which is right because the save also probably takes the period from that view. The dialog message can grow if the remark is long, but AlertDialog scrolls its message, so I see no reason to shorten the text and risk hiding the part that changed.

The account line is deliberately less detailed. The original selection is the first entry of defaultFinanceAccountList, or -1 when there is none, and I compare its id with currentSelectedAccountId. When they differ, the summary says either that the selection was cancelled or that an account was newly selected. I would prefer to show account names, but which property of the account bean suits display still has to be checked, and the id alone would mean nothing to the user.

Pictures stay out of the comparison. Collecting them probably has side effects in the photo base class, and the stored image string may not be in the same form as the one built for saving. That is why an empty list of changes must not block anything: confirmSave() calls saveData() directly in that case, so an order where only a picture was replaced can still be saved. The same path applies when deliverBean is null, because collectChanges() then returns an empty list.

I use the platform AlertDialog, which needs one import and no new layout. A separate review screen would require passing the edited order back and forth for little gain. The negative button has a null listener, since dismissing the dialog is all it has to do.

Tests should pin down the comparison first: "100" against "100.00" gives no line, "100" against "1000" gives one, and a cleared amount of "100" is shown as changing to "无". They should also check that an order with whetherDeposit "0" opens on the no option and produces no deposit line when untouched, and that an order without that value opens on yes. Finally, an empty date must stop before any dialog appears, cancelling must send nothing, and an unchanged form must save without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.talvanix.supersend.activity.view.finance.today_month_sale
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -104,8 +105,7 @@
         ToolbarUtil.settoolbar(this, "编辑")
         initPhotoSetting(this, 3)
         //设置选中初始是原有预付
-        ivEarnestMoneyYes.isSelected = true
-        tvEarnestMoneyYes.isSelected = true
+        selectDeposit(true)
         addAccountLayout.visibility = View.GONE
         rvAccount.layoutManager = NoScrollLinearLayoutManager(this)
         accountAdapter = addAccountAdapter(this, accountList)
@@ -136,17 +136,11 @@
 
         // The two deposit options act as a radio pair; saveData reads only ivEarnestMoneyYes.
         earnestMoneyYesLayout.click {
-            ivEarnestMoneyYes.isSelected = true
-            tvEarnestMoneyYes.isSelected = true
-            ivEarnestMoneyNo.isSelected = false
-            tvEarnestMoneyNo.isSelected = false
+            selectDeposit(true)
         }
 
         earnestMoneyNoLayout.click {
-            ivEarnestMoneyYes.isSelected = false
-            tvEarnestMoneyYes.isSelected = false
-            ivEarnestMoneyNo.isSelected = true
-            tvEarnestMoneyNo.isSelected = true
+            selectDeposit(false)
         }
 
         //更多
@@ -170,7 +164,7 @@
 
         //edit保存
         tvSave.click {
-            saveData()
+            confirmSave()
         }
 
         //计算总数
@@ -252,16 +246,103 @@
     }
 
     /**
-     * Stops unless checkEmpty passes for both the date and the salesman; otherwise it builds a
-     * fresh bean from the remembered order ids, the form and the current user.
-     */
-    private fun saveData() {
+     * Selects exactly one of the two deposit options, icon and label together.
+     */
+    private fun selectDeposit(hasDeposit: Boolean) {
+        ivEarnestMoneyYes.isSelected = hasDeposit
+        tvEarnestMoneyYes.isSelected = hasDeposit
+        ivEarnestMoneyNo.isSelected = !hasDeposit
+        tvEarnestMoneyNo.isSelected = !hasDeposit
+    }
+
+    /**
+     * Undoes the display format of tvCountMoney, e.g. "总金额：150.0 元" loses its prefix and "元" and
+     * trims to "150.0"; "美元" is removed before "元" so no stray "美" remains.
+     */
+    private fun displayedTotal(): String {
+        return tvCountMoney.text.toString().trim().
+                replace("总金额：","").replace("美元","").
+                replace("元","").replace("美","").trim()
+    }
+
+    /**
+     * Stops unless checkEmpty passes for both the date and the salesman, then lists the changes
+     * and saves only after the user confirms them. With nothing to list it saves at once, because
+     * pictures are not compared and may still have changed.
+     */
+    private fun confirmSave() {
         if (!tvTime.checkEmpty("时间不能为空")) {
             return
         }
         if (!tvSale.checkEmpty("业务员不能为空")) {
             return
         }
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            saveData()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存") { _, _ -> saveData() }
+                .show()
+    }
+
+    /**
+     * Compares the form with the order passed in and returns one line per difference.
+     */
+    private fun collectChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val order = deliverBean ?: return changes
+        addAmountChange(changes, "现金", order.cash, etCash.text.toString().trim())
+        addAmountChange(changes, "银行", order.bank, etBackSaving.text.toString().trim())
+        addAmountChange(changes, "POS", order.pos, etPosAccount.text.toString().trim())
+        addAmountChange(changes, "微信", order.weiXin, etWeChat.text.toString().trim())
+        addAmountChange(changes, "支付宝", order.aliPay, etAlipay.text.toString().trim())
+        addAmountChange(changes, "总金额", order.payTotal, displayedTotal())
+        addTextChange(changes, "账期", order.bankPeriod, tvBankPeriod.text.toString().trim())
+        // A missing value counts as "是", the default the form opens with.
+        addTextChange(changes, "原有预付", if (order.whetherDeposit == "0") "否" else "是",
+                if (ivEarnestMoneyYes.isSelected) "是" else "否")
+        addTextChange(changes, "备注", order.doc, remark.text.toString().trim())
+
+        val defaults = order.allAccountList.defaultFinanceAccountList
+        val originalAccountId = if (defaults != null && defaults.size > 0) defaults[0].id else -1
+        if (currentSelectedAccountId != originalAccountId) {
+            changes.add("收款账户：" + if (currentSelectedAccountId == -1) "已取消选择" else "已重新选择")
+        }
+        return changes
+    }
+
+    /**
+     * Compares by value, so "150" and "150.0" are the same; text that is not a number counts as 0.
+     */
+    private fun addAmountChange(changes: MutableList<String>, label: String, before: String?, after: String) {
+        val oldAmount = before?.trim()?.toDoubleOrNull() ?: 0.0
+        val newAmount = after.toDoubleOrNull() ?: 0.0
+        if (oldAmount != newAmount) {
+            addTextChange(changes, label, before, after)
+        }
+    }
+
+    /**
+     * Adds e.g. "账期：30天 → 60天" when the texts differ; an empty side is shown as "无".
+     */
+    private fun addTextChange(changes: MutableList<String>, label: String, before: String?, after: String) {
+        val old = before?.trim() ?: ""
+        if (old == after) return
+        val oldText = if (old == "") "无" else old
+        val newText = if (after == "") "无" else after
+        changes.add("$label：$oldText → $newText")
+    }
+
+    /**
+     * Builds a fresh bean from the remembered order ids, the form and the current user, then posts
+     * it. confirmSave has already checked the required fields.
+     */
+    private fun saveData() {
         val accountBean = SaleShipmentCommitBean()
         val user = UserDbService.getInstance(this@ReceivableOrderEditActivity).user
         accountBean.financeOrderSaleId = deliverBean?.financeOrderSaleId ?: ""
@@ -282,11 +363,7 @@
         accountBean.salesmanId = salerId
         accountBean.salesmanName = salerName
         accountBean.priceUnit = priceUnit
-        // Undoes the display format, e.g. "总金额：150.0 元" loses its prefix and "元" and trims to
-        // "150.0"; "美元" is removed before "元" so no stray "美" remains.
-        accountBean.payTotal = tvCountMoney.text.toString().trim().
-                replace("总金额：","").replace("美元","").
-                replace("元","").replace("美","").trim()
+        accountBean.payTotal = displayedTotal()
 
         val cash = etCash.text.toString().trim()
         val bank = etBackSaving.text.toString().trim()
@@ -408,6 +485,10 @@
             // stored payTotal with no space before the unit text.
             tvCountMoney.text = "总金额：${item.payTotal}$priceUnitStr"
         }
+        // Only a stored "0" changes the choice; any other value keeps the default from initView.
+        if (item.whetherDeposit == "0") {
+            selectDeposit(false)
+        }
         //图片
         if (isNotNull(item.images)) {
             rebackShowPicture(item.images)
